A joined query that needs only a few career_item columns still has to select all of them, because the "AS"-aliased column lists always cover the whole table. Saves can already be narrowed with a plain list of column names, but joined reads cannot. Let callers build the aliased list from such a plain list, with or without a table alias. Entries should keep the fixed column order. No list at all should mean every column, and an empty list none. A name that is not a career_item column should be refused with an IllegalArgumentException. Existing calls must return what they return today.

The need comes from an asymmetry in this class. The header comment says that plain column-name lists can be passed to the save methods to limit which columns a save writes. Nothing comparable exists for joined reads: both forms of aliasColumnList take only strings for the table alias and the column alias, and the loop goes over FULL_PROJECTION and adds an entry for every element. A join that wants a season and a goal count therefore selects all eleven columns.

A caller can work around that today, but only by filtering the finished strings. Each entry looks like "career_item.season AS ci_season", so the caller has to match on text that this class composes, or write the aliased expression by hand. Either way the aliasing rule gets copied outside the one place that owns it, and the copy goes stale if the rule ever changes.

The natural input is the plain list that already exists. getColumnsExcluding returns a List<String> of unqualified names, and that is the same vocabulary saves use. So I give aliasColumnList a form that also takes such a list. A caller can then describe a set of columns once and use it for a save or for a joined read, without learning a second way of naming columns.

I prefer a list parameter to a varargs of names. With trailing strings, a call with two string arguments would look just like the present table-alias and column-alias form, which is easy to misread and easy to get wrong. A List parameter keeps the two meanings apart by type. The one price is that a bare null literal as the second argument of a two-argument call no longer compiles, since it could be a String or a List. Today that call would put the text "null" in front of the column names, so I do not expect anyone to make it on purpose.

The existing pair of methods shows the shape to follow. The short form passes an empty table alias to the longer one, so I mirror that for the limited version, and the three-argument form does the work. The present two-argument form then delegates to it with a null list, which stands for all columns. That leaves a single loop building the strings, so the full and the limited lists cannot drift apart in format.

Inside the loop, the present code splits each qualified name on the dot and uses the second part after the alias when there are exactly two parts. I need that bare name earlier, to decide whether the column is wanted, so I take it out into a local before the branch. The fallback for a name without a table part stays: there the bare name is the column itself, which is what the else branch appends today. Both branches compose the same text as before, and only the skip is new.

I iterate over FULL_PROJECTION and test membership in the caller's list, not the other way round. That gives the fixed column order whatever order the caller uses, which matches how getColumnsExcluding describes its own result. It also means a name given twice yields one entry, so the select never carries the same alias twice. The membership test is a linear scan of a list that can usefully hold at most eleven names, so building a set for it would gain nothing.

Iterating that way has one trap: a misspelled name would simply never match and would vanish without a sign. The reader would then meet a missing column much later, at the cursor, far from the mistake. ALL_COLUMNS already holds the unqualified names, so I check the caller's names against it first and throw an IllegalArgumentException that names the table and the offending entry. The comment on that set says only hasColumns uses it, so it has to mention this second use as well.

Null and empty deserve separate treatment. Null means all columns, which agrees with the way getColumnsExcluding treats a null argument and is what lets the old form delegate. An empty list means the caller wants nothing from this table, and the result is an empty list. Turning empty into everything would be a surprise for code that computes its list, and an empty contribution is still meaningful when the join adds columns from other tables.

Two inputs show the difference. At present aliasColumnList("ci_") gives eleven entries, among them "career_item.season AS ci_season", and there is no argument that shortens the result. With the new form, passing "ci_" and a list holding GOALS then SEASON gives two entries, "career_item.season AS ci_season" followed by "career_item.goals AS ci_goals". Passing getColumnsExcluding(SEASON, GOALS) gives the other nine. A list containing "goal" throws with the message "Unknown career_item column: goal", and the one-argument call still returns its eleven entries.

On the reading side, CareerItemCursor looks up each value by the prefix plus the column name, through helpers such as getIntOrNull. What those helpers do when a column is absent from the cursor still has to be checked; code that uses a limited list should probably read only the columns it asked for. That does not affect anyone who keeps using the full list, so I leave it as a matter for callers who opt in.

A test should pin the old forms first, comparing them in full with the result for a null list, both with and without a table alias. Then it should cover the reversed two-name list to fix the order, a repeated name, an empty list, and the round trip from getColumnsExcluding. One case should check that an unknown name throws, and another that a qualified name such as "career_item.goals" is refused as well, since only the unqualified form is accepted. The header and the getColumnsExcluding comment also need a line each, so that someone reading about the plain lists learns that they now serve joined reads too.

@@ -3,7 +3,7 @@
  * projection. Static helpers test a projection against the known columns, build "AS"-aliased
  * column lists for joined queries, and build plain column-name lists. Those plain lists can be
  * passed to CareerItem.save or CareerItemContentValues.setValues to limit which columns a save
- * writes.
+ * writes, or to aliasColumnList to limit which columns a joined query selects.
  */
 package nl.vi.model.db;
 
@@ -64,7 +64,8 @@
 
     static {
         // These are the unqualified names of the same eleven columns as FULL_PROJECTION;
-        // hasColumns compares against them after removing a prefix.
+        // hasColumns compares against them after removing a prefix, and aliasColumnList uses them
+        // to refuse names that are not columns of this table.
         ALL_COLUMNS.add(_ID);
         ALL_COLUMNS.add(ID);
         ALL_COLUMNS.add(SEASON);
@@ -103,23 +104,60 @@
     }
 
     /**
+     * Builds the aliased list for a joined query that selects only some columns. For example,
+     * aliasColumnList("ci_", getColumns(SEASON, GOALS)) gives "career_item.season AS ci_season"
+     * and "career_item.goals AS ci_goals". columnNames is treated as in the three-argument form.
+     */
+    public static ArrayList<String> aliasColumnList(String aliasColumn, List<String> columnNames) {
+        return aliasColumnList("", aliasColumn, columnNames);
+    }
+
+    /**
      * Keeps each qualified column and renames it with aliasColumn before the bare name. For
      * example, aliasColumnList("ci_") gives "career_item.season AS ci_season", which
      * CareerItemCursor reads with prefix "ci_". aliasTable is prepended directly to the qualified
      * name, with no separator added.
      */
     public static ArrayList<String> aliasColumnList(String aliasTable, String aliasColumn) {
+        return aliasColumnList(aliasTable, aliasColumn, null);
+    }
+
+    /**
+     * Builds the same entries as the form without columnNames, but only for the named columns.
+     * columnNames holds unqualified names, as getColumns and getColumnsExcluding return them.
+     * The result keeps the fixed column order, whatever the order of columnNames, and has one
+     * entry for a repeated name. A null columnNames stands for all columns, and an empty one
+     * gives an empty list.
+     *
+     * @throws IllegalArgumentException if columnNames holds a name that is not a known column
+     */
+    public static ArrayList<String> aliasColumnList(String aliasTable, String aliasColumn, List<String> columnNames) {
+
+        if (columnNames != null) {
+            // A misspelled name would match nothing below and silently go missing from the query.
+            for (String columnName : columnNames) {
+                if (!ALL_COLUMNS.contains(columnName)) {
+                    throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column: " + columnName);
+                }
+            }
+        }
 
         ArrayList<String> columnList = new ArrayList<>();
 
         for (String column : FULL_PROJECTION) {
 
             String[] split = column.split("[.]");
-
-            if (split.length == 2) {
-                columnList.add(aliasTable + column + " AS " + aliasColumn + split[1]);
+            boolean qualified = split.length == 2;
+            String bareName = qualified ? split[1] : column;
+
+            if (columnNames != null && !columnNames.contains(bareName)) {
+                continue;
+            }
+
+            if (qualified) {
+                columnList.add(aliasTable + column + " AS " + aliasColumn + bareName);
             } else {
-                columnList.add(column + " AS " + aliasColumn + column);
+                columnList.add(column + " AS " + aliasColumn + bareName);
             }
         }
         return columnList;
@@ -128,6 +166,7 @@
     /**
      * Returns names in the fixed column order, leaving out exact matches of the unqualified names.
      * A null or empty argument gives all eleven, and excluding SEASON and GOALS gives nine.
+     * aliasColumnList accepts the result, so a joined query can leave out the same columns.
      */
     public static List<String> getColumnsExcluding(String... excludedColumnNames) {
         List<String> columnNames = new ArrayList<>();
